Links with the "sq" scheme open nothing when the host is not written in lowercase. For example, "sq://History" or "sq://BOOKMARK" are silently ignored. URL hosts are case-insensitive, so these links should open the same pages as their lowercase forms, including the video host.

The handler chooses the page by comparing `host` with fixed lowercase names through `TextUtils.equals`, and that comparison is exact. The base class probably passes the host exactly as it appears in the link, since Android's `Uri` does not normalise case. So a link such as "sq://Downloads" matches no branch. `pageClazz` stays null and the method returns without doing anything. No error is raised either. Hosts are case-insensitive by definition, so a link typed or generated with capitals should behave the same as its lowercase form.

The least invasive fix is to normalise the host once, right after the empty check, into a local value used only for dispatch. I use `toLowerCase(Locale.ROOT)` rather than the default locale. Under a Turkish locale the default would turn "HISTORY" into a dotless-i string, which still would not match. I could instead switch every comparison to `equalsIgnoreCase`, but that repeats the concern in nine places and is easier to get wrong when a host is added later. A single normalised value keeps the chain readable.

The argument bundle keeps `KEY_HOST` as the caller wrote it. The pages receive exactly what they receive today, and only the choice of page changes. The null and empty guard still runs before the lowercasing, so `toLowerCase` is never called on null. The "video" branch also goes through the normalised value, and it still hands the untouched `url` to `VideoLinks.playVideo`. The only new dependency is the `java.util.Locale` import.

Some examples. With "sq://History", the host is "History". Today no branch matches and nothing happens. After the fix, the dispatch value is "history", so HistoryFragment starts with `KEY_HOST` still "History". With "sq://VIDEO?x=1", today nothing plays. After the fix, `VideoLinks.playVideo` receives "sq://VIDEO?x=1". Lowercase links such as "sq://theme" behave exactly as before. A test should check mixed-case hosts for several entries, including "video". It should also check that an unknown host in capitals still opens nothing.

@@ -22,6 +22,7 @@
 import com.z28j.theme.ThemeFragment;
 import com.z28j.video.VideoLinks;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SqLinkHandler extends LinkHandler {
@@ -57,26 +58,30 @@
             return;
         }
 
+        // URL hosts are case-insensitive, so the page is chosen from a lowercase copy; KEY_HOST
+        // keeps the host as written.
+        String pageHost = host.toLowerCase(Locale.ROOT);
+
         Class pageClazz = null;
 
-        if (TextUtils.equals(host, "bookmark")) {
+        if (TextUtils.equals(pageHost, "bookmark")) {
             pageClazz = MarkFragment.class;
-        } else if (TextUtils.equals(host, "history")) {
+        } else if (TextUtils.equals(pageHost, "history")) {
             pageClazz = HistoryFragment.class;
-        } else if (TextUtils.equals(host, "downloads")) {
+        } else if (TextUtils.equals(pageHost, "downloads")) {
             pageClazz = DownloaderFragment.class;
-        } else if (TextUtils.equals(host, "theme")) {
+        } else if (TextUtils.equals(pageHost, "theme")) {
             pageClazz = ThemeFragment.class;
-        } else if (TextUtils.equals(host, "discovery")) {
+        } else if (TextUtils.equals(pageHost, "discovery")) {
             pageClazz = WebAppHomeFragment.class;
-        } else if (TextUtils.equals(host, "book")) {
+        } else if (TextUtils.equals(pageHost, "book")) {
             pageClazz = ReaderWebFragment.class;
-        } else if (TextUtils.equals(host, "bookshelf")) {
+        } else if (TextUtils.equals(pageHost, "bookshelf")) {
             // "bookshelf" and "videos" open the same page as "bookmark".
             pageClazz = MarkFragment.class;
-        } else if (TextUtils.equals(host, "videos")) {
+        } else if (TextUtils.equals(pageHost, "videos")) {
             pageClazz = MarkFragment.class;
-        } else if (TextUtils.equals(host, "video")) {
+        } else if (TextUtils.equals(pageHost, "video")) {
             // The whole URL goes to the video player, and the method returns without opening a
             // page; the built arguments are not passed on.
             VideoLinks.playVideo(url);
